The TripiTropi model has an empty animation hook, so a mob that uses it glides along in its rest pose. Its legs and arms never swing when it walks, and its head ignores where the entity is looking. The renderer's subclass already layers its own animation on top by calling the base hook. Switching that hook on for everyone would disturb such subclasses.

The model should offer an opt-in walk and look: legs and arms swing in opposite phase with movement, and the head turns and tilts with the look angles. A model built the usual way should behave exactly as today.

Today the model bakes a part tree in which bone holds two legs and a chest, and the chest holds both arms and the body, which in turn carries the head. The animation hook m_6973_ has an empty body, and its javadoc says so: motion, age and look angles never change any part's pose. Whatever the renderer draws is the rest pose from createBodyLayer, unless a subclass moves parts itself.

The renderer wraps this model in an AnimatedModel subclass. Its setup-anim override calls super.m_6973_ first and then presumably drives keyframes of its own. That call shape limits what I can do. If the base hook starts writing rotations to every instance, the subclass gets those writes before its own logic runs. If its keyframes only touch some parts, or add onto the current pose, the subclass ends up with a mix it never asked for. So the base behaviour must stay a no-op by default, and the procedural motion has to be opt-in.

A runtime setter is one way to opt in, but it makes the model mutable shared state. A layer or a second renderer could flip it under the first. A subclass-only protected hook is another way, but then every caller wanting simple walking would have to subclass. The cleanest choice is a constructor argument. I keep the one-argument constructor ModelTripiTropi(ModelPart root) and have it delegate with false. I add a two-argument form that takes the flag and stores it in a final field, animateLimbs. The field is public final, like the part fields, so a renderer can check it. AnimatedModel calls super(root) with one argument, so it keeps compiling and keeps getting an inert base hook.

For the motion I use the usual biped walk shape. The phase is limbSwing times a swing speed of 0.6662. One side uses the cosine of the phase, and the opposite side uses the cosine of the phase plus pi. The right leg and left arm share one phase, and the left leg and right arm share the other, so arms counter-swing against legs. Legs scale by 1.4 and arms by 1.0, each multiplied by limbSwingAmount, so a standing entity with amount 0 has every limb at 0 radians. I keep these numbers in named static constants next to LAYER_LOCATION, so the hook reads as intent rather than magic numbers.

I use java.lang.Math.cos and cast the result to float. That needs no new import. I write the rotations straight to the parts' xRot and yRot fields (f_104203_ and f_104204_) with absolute values, not increments. Every leg, arm and the head has a PartPose with only an offset in createBodyLayer, so their rest rotation is zero. That makes an absolute write equal to "rest plus swing", and each frame overwrites the last, so nothing drifts or builds up between frames.

The pivots already suit this. Each leg's top box starts at y -0.5, half a pixel above its pivot, so the pivot sits near the top of the leg, at the hip. Each arm box spans y -1 to 11 around its pivot, so the pivot sits near the shoulder. Rotating about x then swings each limb from the right end rather than spinning it about its middle. The head pivots at its offset under body. Turning it by yaw and pitch moves the whole head, including the fins and the rotated cube_r children, because they are its descendants. Their own tilts of 0.1745 and -0.1309 radians sit on the children, not on head, so my writes to head leave them intact.

The look angles arrive in degrees, so I multiply netHeadYaw and headPitch by pi over 180. That goes in a DEGREES_TO_RADIANS constant. The head's y rotation takes the yaw and its x rotation takes the pitch. The model needs no clamp here: the mob's look control already bounds those angles before the renderer passes them in, and any extra limit would be a gameplay choice, not a model one.

A worked example with the flag on: limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch -20. The phase is 0, so forward is cos(0) = 1 and backward is cos(pi) = -1. The right leg's xRot becomes 1.4 and the left leg's -1.4. The right arm's becomes -1.0 and the left arm's 1.0. The head's yRot becomes about 0.5236 and its xRot about -0.3491. Under the present lines, the same inputs leave every one of those rotations at 0. With the flag off, the new lines return before any write, so all of them also stay at 0, exactly as today.

A second case with the flag on: limbSwingAmount 0 and any limbSwing gives 0 on all four limbs. Only the head follows the look angles, so a mob standing still turns its head and does not twitch its legs. With amount 0.5 and limbSwing about 2.358, the phase is about 1.571, where cosine is near zero. All four limbs pass near vertical there, which is the crossover point of the stride.

Edge cases: the early return keeps the disabled path free of any float work, and it leaves alone anything a subclass set before calling super. In AnimatedModel, super comes first, so that concern is only about possible future subclasses, but it costs nothing. The chest, body and bone parts are never touched, so the torso stays upright and only limbs and head move. The entity argument is still unused, so the class javadoc's claim that no entity data is read stays true. The T extends Entity bound also stays as it is.

Comments have to follow the behaviour. The file header says the animation hook is empty and nothing moves from the rest pose. The javadoc on m_6973_ says it is left empty. Both become false once the hook can act, so I reword them: the hook is inert by default and animates only when the model is built with the flag. I also document the new constructor and what the one-argument form defaults to, next to the existing note about the parent chain of lookups.

A test should pin down three things. A model built through the one-argument constructor must keep every part rotation at zero after m_6973_, for any inputs. With the flag on and limbSwing 0, amount 1, the right leg and left arm must get positive xRot and their counterparts negative, with magnitudes 1.4 and 1.0. Finally, head yRot and xRot must equal the look angles converted to radians, so a yaw of 90 gives about 1.5708.

@@ -3,7 +3,9 @@
  * a chest that carries the arms and body, and the body in turn carries a head built from many
  * rotated boxes, on a 128 by 128 texture. The constructor fetches each part by the names used
  * there, so the two must stay in step. Rendering draws bone, which brings in every child. The
- * animation hook is empty, so nothing moves from the rest pose.
+ * animation hook does nothing by default, so parts stay in the rest pose; a model built with
+ * limb animation enabled swings legs and arms while walking and turns the head with the look
+ * angles.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -28,6 +30,13 @@
 public class ModelTripiTropi<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("italian_brainrots_ft", "model_tripi_tropi"), "main");
+	// Phase speed of the walk cycle, applied to limbSwing before taking the cosine.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	// Peak leg and arm pitch in radians at a limbSwingAmount of 1.
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	// Look angles arrive in degrees; part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart bone;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
@@ -36,12 +45,24 @@
 	public final ModelPart left_arm;
 	public final ModelPart body;
 	public final ModelPart head;
+	// When true, m_6973_ drives the walk swing and head look; when false it leaves every part
+	// untouched.
+	public final boolean animateLimbs;
 
 	/**
 	 * Each lookup follows the parent chain, e.g. head is bone → chest → body → head; arms and body
-	 * are looked up under chest, legs under bone, and a missing name makes the lookup fail.
+	 * are looked up under chest, legs under bone, and a missing name makes the lookup fail. This
+	 * form leaves limb animation off, so the model keeps its rest pose.
 	 */
 	public ModelTripiTropi(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Looks up the parts as above; animateLimbs turns on the procedural walk swing and head look
+	 * in m_6973_.
+	 */
+	public ModelTripiTropi(ModelPart root, boolean animateLimbs) {
 		this.bone = root.m_171324_("bone");
 		this.left_leg = this.bone.m_171324_("left_leg");
 		this.right_leg = this.bone.m_171324_("right_leg");
@@ -50,6 +71,7 @@
 		this.left_arm = this.chest.m_171324_("left_arm");
 		this.body = this.chest.m_171324_("body");
 		this.head = this.body.m_171324_("head");
+		this.animateLimbs = animateLimbs;
 	}
 
 	/**
@@ -216,11 +238,26 @@
 	}
 
 	/**
-	 * Left empty, so motion, age and look angles never change any part's pose.
+	 * Does nothing unless the model was built with animateLimbs. When it was, legs and arms swing
+	 * about x in opposite phase, scaled by limbSwingAmount, and the head takes netHeadYaw and
+	 * headPitch converted to radians. Rest rotations of these parts are zero, so the values are
+	 * set outright each frame; age is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.animateLimbs) {
+			return;
+		}
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + (float) Math.PI);
+		this.right_leg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.left_leg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
+		this.right_arm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+		this.left_arm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
 	}
 
 	@Override
